When the driver accepts an order and the confirmation request fails at the transport level (no connection, timeout, dropped response), the failure is only logged. The order is never handed to OrderManager and nothing tries again. A brief network hiccup at the moment of acceptance silently loses the accept. The driver thinks they took the order, but the app never starts executing it. Transient failures should be retried a small, bounded number of times with a growing pause. Genuine server rejections should keep today's behaviour.

Today run() sends the token and order id through serverApi.confirmAccept and returns at once. The outcome arrives later in ConfirmAcceptOrderCallBack. onSuccess parses the response and passes the order to handleRealTimeOrderExecuting. onError and onFailure both call their super method, log, and stop. For onError that is reasonable, because the server answered and refused. For onFailure it is not. The request may never have reached the server, and nothing in this class will ever send it again. OrderService builds the task and calls run() directly, once, so the caller does not retry either.

I want retries only on the transport-failure path, and I want them bounded. Three sends in total is enough to ride out a short drop without hammering the server or leaving the driver in limbo for long. The wait grows with each attempt: RETRY_BASE_DELAY_MS times the number of attempts already made. For an order that keeps failing, the first send fails, the next goes out 2000 ms later, and after that second failure the third goes out 4000 ms later. After the third failure the task logs that it is giving up and stops. Under the present code the same order gets exactly one send and one onFailure log line. Under the new code a failure followed by a success gets two sends, and the second one's onSuccess hands the parsed order to OrderManager as before.

I could loop or sleep inside the callback, but the callback probably runs on the main thread, and blocking it would freeze the UI. I could retry immediately from onFailure, but a connection that just dropped is unlikely to be back within milliseconds. Instead I schedule the task itself with a shared single-thread ScheduledExecutorService from java.util.concurrent, so no new dependency is needed. One static scheduler is enough. Retries are rare, and each one only fires an asynchronous request, so the thread is busy for a moment at most. Rescheduling `this` reuses run(), so the retry sends exactly what the first attempt sent: the token read fresh from preferenceHelper and the same orderId.

The task needs to know how many sends it has made, so it gets an attempt counter that run() increments before sending. run() can execute on the caller's thread first and then on the scheduler thread, while the callback reads the counter on whatever thread the callback runs on. I mark it volatile. The increment is not atomic, but it never races with itself: a retry is scheduled only after the previous send has failed, so at most one send is in flight per task.

onError stays as it is. A server-side error code is a decision, not a lost message, and retrying would just repeat the rejection. onSuccess also stays as it is. There is a subtle case where the first request reached the server but its response was lost. The retry then asks the server to confirm an order it has already accepted. The server probably either answers success again, in which case the order is handed over once because only that response reaches onSuccess, or answers with an error, which lands in onError and is logged without further retries. Either outcome is no worse than today's silent loss.

The "start" log line keeps its text. A retry adds its own line naming the attempt number and delay, and exhausting the attempts adds a "giving up" line, so the logs show clearly what happened. The header comment currently says errors and failures are only logged. That becomes false for failures, so I rewrite it to describe the retry.

OrderService's existing call, constructing the task and calling run(), compiles and behaves exactly as before on the first attempt. The constructor signature does not change, and neither does anything sent to the server.

A test should pin down several things. A stubbed ServerApi that always fails should see exactly three confirmAccept calls, with delays of 2000 ms and 4000 ms between them. A stub that fails once and then succeeds should lead to exactly one handleRealTimeOrderExecuting call. A stub that calls onError should see a single confirmAccept call and no scheduled retry.

@@ -2,8 +2,9 @@
  * Confirms to the server that the driver accepts an order, then hands the server's order record to
  * OrderManager. run() sends the saved token and the order id through confirmAccept. The inner
  * callback parses a success response with ParseUtil and passes the result to
- * handleRealTimeOrderExecuting with true. Errors and failures are only logged, leaving local order
- * state unchanged.
+ * handleRealTimeOrderExecuting with true. Server errors are only logged, leaving local order state
+ * unchanged. Transport failures are retried a few times with a growing delay before giving up, since
+ * the server may never have seen the confirmation.
  */
 package com.cyverio.dfcxdriver.beta.service.push.order.task;
 
@@ -18,11 +19,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ConfirmAcceptOrderTask implements Runnable {
     private ServerApi serverApi;
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
     private long orderId;
+    // Number of times run() has sent the confirmation; written on the sending thread, read in the callback.
+    private volatile int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Shared by all tasks; a retry only fires an asynchronous request, so one thread is enough.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     public ConfirmAcceptOrderTask(ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper, long orderId) {
         this.serverApi = serverApi;
@@ -33,9 +45,21 @@
 
     @Override
     public void run() {
+        attempt++;
         LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: start " + orderId);
         // The outcome is not returned here; it arrives later through ConfirmAcceptOrderCallBack.
         serverApi.confirmAccept(preferenceHelper.getToken(), orderId, new ConfirmAcceptOrderCallBack());
+    }
+
+    private void scheduleRetry() {
+        int done = attempt;
+        if (done >= MAX_ATTEMPTS) {
+            LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: giving up " + orderId + " after " + done + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * done;
+        LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: retry " + orderId + " attempt " + (done + 1) + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(this, delay, TimeUnit.MILLISECONDS);
     }
 
     private class ConfirmAcceptOrderCallBack extends CallbackHandler {
@@ -63,6 +87,8 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             LogHelper.d("tag", "ConfirmAcceptOrderTask ConfirmOrder: onFailure  " + orderId + " " + throwable.getMessage());
+            // The request may never have reached the server, so send it again after a pause.
+            scheduleRetry();
         }
     }
 }
